The settings tests only cover the confirming side of the two confirmation dialogs, and the share test only covers the timeline choice. No test checks that cancelling the clear-cache dialog leaves the cache alone, or that cancelling the logout dialog keeps the user logged in with the logout row shown. Nothing checks that the other share choice sends to a chat, or that dismissing the share dialog sends nothing. The clear test also never checks that the written file is actually deleted. These are the paths where a wrong listener would silently destroy user data, so they should be pinned down.

Today the `confirm` helper fetches the latest `AlertDialog`, presses its positive button and idles the main looper. Both destructive actions on the settings screen, clearing the cache and logging out, go through such a dialog. Every test that touches those dialogs therefore goes down the "yes" path. Nothing asserts what happens when the user backs out. That is exactly the case where a mistake, such as wiring the work into the dialog's show or dismiss handling instead of the positive button, would wipe the cache or log the user out without consent.

I want a second helper that leaves a dialog without confirming. Pressing the negative button is one option, but I cannot be sure each dialog actually has one. If it doesn't, `getButton(BUTTON_NEGATIVE)` probably returns null and the helper would throw for the wrong reason. Calling `cancel()` on the dialog works for any `AlertDialog`, whatever buttons it has or whether it is marked cancelable. It is also what the back key does, and that is the most common way to say no. So `cancelDialog` cancels the latest dialog and then idles the main looper, the same as `confirm`. Any work wrongly posted by the cancel then has a chance to run before the asserts and be caught.

For the cache, the present test opens a `FileOutputStream` inline and writes 4096 bytes to "img.tmp" in the cache directory. A cancel test needs the same setup and, in addition, needs a handle on the file to check whether it survives. I pull the write into a small helper that takes a name and a byte count and returns the `File`. The existing test then keeps a reference to the file too, and that lets me sharpen it. After the confirm, besides the "清理完成。" toast and the "0B" label, it now asserts that the file no longer exists. At the moment a clear that only reset the label, or only deleted some files, would still pass, because the label alone is the evidence. The existing checks on the toast, the label and `MyApplication.cacheStore` stay as they are.

The new cache test writes the same 4096 bytes and opens the screen. It reads the size label, which under the existing comment ends with "KB", and taps `rl_cache_clear`. Then it cancels instead of confirming. With the file and the label as input, the confirm path gives a missing file, a "0B" label and the completion toast. The cancel path must give an existing file, the same label text as before (still ending in "KB"), and no "清理完成。" toast. I assert the label equals the string read before the click, not a fixed size. The exact number of kilobytes depends on whatever else the application probably keeps in its cache directory, and the test should not hinge on that.

For the toast I compare against the completion text rather than asserting that no toast exists at all. A cancelled dialog could plausibly show some other harmless toast. The contract I care about is only that the completion message does not appear.

For logout, the present test adds user "13733330001", logs in and confirms. It then checks the empty token, the missing prefs entry, `RESULT_OK` and finishing. There is also a test that the logout row is `GONE` without a login, but none that it is shown with one. The new test logs in the same way and keeps the token. It first asserts the token is not empty, so that the later equality means something. It also asserts that `rl_exit_login` is `VISIBLE`, which is the missing half of the visibility check. Then it taps the row and cancels.

After the cancel, `MyApplication.token` must still equal the kept token, the prefs must still contain "token", and the activity must not be finishing. The result code must be `Activity.RESULT_CANCELED`, because nothing set a result. That is the opposite of each assertion in the confirm test.

The prefs assertion rests on `loginAs` storing the token in prefs. That is probably so, since the logout test checks that the key is gone afterwards, and that check would be pointless if it were never there. It is still worth confirming when the test first runs.

The share test builds a dynamic proxy for `IWXAPI` that collects `sendReq` arguments into a list. It opens the screen, taps `rl_share`, clicks item 1 and checks a single timeline request with an "img" transaction, non-empty image data and a non-empty thumbnail. Its own comment says item 1 is the timeline scene. The share dialog therefore probably lists the chat choice as item 0, and that choice is untested. A swapped index, or a hardcoded scene, would send every share to the timeline, and no test would notice.

I split the share test into three pieces of reusable code. One installs the recording proxy and returns the list. One opens the screen and taps the share row. One checks a request's scene together with the transaction and byte checks. The proxy and its comment move unchanged into the first helper. The lambda still captures the list, which is effectively final inside the helper. `sharesImageToWeChat` keeps its name and its assertions and now passes `WXSceneTimeline` to the checking helper. A new test clicks item 0 and expects exactly one request with `SendMessageToWX.Req.WXSceneSession`, along with the same image checks. With item 1 the list holds one request whose scene is the timeline constant. With item 0 it must hold one request whose scene is the session constant.

A third share test opens the dialog and cancels it through the same `cancelDialog` helper. It expects the recorded list to be empty. That pins down that the share request is built and sent only in response to an item choice, never simply because the dialog was opened or dismissed.

I considered folding the two scenes into one test that loops over the items. Separate tests fail with clearer names and keep each dialog interaction independent. A second click on the same activity might act on a dialog that has already closed, or on a stale one, depending on how `ShadowAlertDialog` tracks the latest dialog.

I also thought about covering the market row with a resolvable market app. I do not know the exact intent the row builds, and inventing a matching resolve entry would test my guess rather than the screen, so that stays as it is.

The file's header comment describes `confirm` and lists what the tests cover. With the new helper and the new cases it becomes incomplete, so I extend it. It now says that `cancelDialog` backs out of a dialog, after which neither action may happen, and that sharing covers both the chat and the timeline. No existing assertion is loosened or dropped. `rowsOpenTheirScreens` and `loggedOutHasNoLogoutRow` are untouched. No new imports are needed: `File`, `FileOutputStream`, `ShadowToast`, `Activity` and `View` are all already imported.

@@ -2,9 +2,10 @@
  * Tests the settings list. `started` clicks a row and returns the short class name, or the data
  * string, of the next started intent. This shows which screen each row opens. `confirm` presses a
  * dialog's positive button and idles the main looper, because clearing the cache and logging out
- * both run only after that confirmation. Further tests cover the version label, the API-url
- * screen's back button, cache size and clearing, logout, and sharing an image to WeChat through an
- * `IWXAPI` proxy that records the requests sent.
+ * both run only after that confirmation; `cancelDialog` cancels the dialog instead, and then
+ * neither may happen. Further tests cover the version label, the API-url screen's back button,
+ * cache size and clearing, logout, and sharing an image to WeChat, to a chat or the timeline,
+ * through an `IWXAPI` proxy that records the requests sent.
  */
 package com.fendefen.smartmetro.activity;
 
@@ -61,6 +62,22 @@
         // Idles the main looper so the work started by the button, such as the clear toast or the
         // logout result, has run before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, closes the dialog without pressing any of its buttons.
+        dialog.cancel();
+        // Idles the main looper so anything wrongly started by the cancel would show in the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File file = new File(MyApplication.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -92,20 +109,35 @@
     @Test
     public void clearsCacheAfterConfirm() throws Exception {
         // Writes 4096 bytes into the cache directory, so the shown size is in kilobytes.
-        try (FileOutputStream out = new FileOutputStream(new File(MyApplication.getInstance().getCacheDir(), "img.tmp"))) {
-            out.write(new byte[4096]);
-        }
+        File file = writeCacheFile("img.tmp", 4096);
         SettingsActivity activity = open();
         TextView size = activity.findViewById(R.id.tv_cache_size);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
         activity.findViewById(R.id.rl_cache_clear).performClick();
         confirm();
         assertEquals("清理完成。", ShadowToast.getTextOfLatestToast());
-        // After clearing, the size label reads "0B".
+        // After clearing, the written file is gone and the size label reads "0B".
+        assertFalse(file.exists());
         assertEquals("0B", size.getText().toString());
         // The cache store still saves and reads a value after the cache directory was emptied.
         MyApplication.cacheStore.put("k", new JSONObject().put("a", 1));
         assertEquals(1, MyApplication.cacheStore.getJson("k").getInt("a"));
+    }
+
+    @Test
+    public void keepsCacheWhenClearIsCancelled() throws Exception {
+        File file = writeCacheFile("img.tmp", 4096);
+        SettingsActivity activity = open();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        String before = size.getText().toString();
+        assertTrue(before, before.endsWith("KB"));
+        activity.findViewById(R.id.rl_cache_clear).performClick();
+        cancelDialog();
+        // Without confirmation nothing is deleted: the file stays, the label keeps its size, and
+        // the completion toast is not shown.
+        assertTrue(file.exists());
+        assertEquals(before, size.getText().toString());
+        assertFalse("清理完成。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,6 +156,25 @@
     }
 
     @Test
+    public void keepsLoginWhenLogoutIsCancelled() {
+        server.addUser("13733330001", "abc123", 0, 0);
+        loginAs("13733330001");
+        String token = MyApplication.token;
+        assertFalse(token.isEmpty());
+        SettingsActivity activity = open();
+        // While logged in, the logout row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_exit_login).getVisibility());
+        activity.findViewById(R.id.rl_exit_login).performClick();
+        cancelDialog();
+        // Without confirmation the token stays in memory and in prefs, no result is set, and the
+        // screen stays open.
+        assertEquals(token, MyApplication.token);
+        assertTrue(MyApplication.prefs.contains("token"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loggedOutHasNoLogoutRow() {
         // Without a login, the logout row is hidden.
         assertEquals(View.GONE, open().findViewById(R.id.rl_exit_login).getVisibility());
@@ -131,21 +182,51 @@
 
     @Test
     public void sharesImageToWeChat() {
+        List<SendMessageToWX.Req> sent = recordWeChatRequests();
+        openShareDialog();
+        // Item 1 of the share dialog sends to the timeline scene.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, sent.size());
+        assertImageRequest(sent.get(0), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void sharesImageToWeChatSession() {
+        List<SendMessageToWX.Req> sent = recordWeChatRequests();
+        openShareDialog();
+        // Item 0 of the share dialog sends to a chat, the session scene.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, sent.size());
+        assertImageRequest(sent.get(0), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void cancelledShareSendsNothing() {
+        List<SendMessageToWX.Req> sent = recordWeChatRequests();
+        openShareDialog();
+        cancelDialog();
+        assertTrue(sent.isEmpty());
+    }
+
+    private static List<SendMessageToWX.Req> recordWeChatRequests() {
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         // A dynamic proxy stands in for `IWXAPI`. Calls to `sendReq` add their request to `sent`,
         // and every other method just returns false.
         MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
-        SettingsActivity activity = open();
-        activity.findViewById(R.id.rl_share).performClick();
-        // Item 1 of the share dialog sends to the timeline scene.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(1, sent.size());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        return sent;
+    }
+
+    private static void openShareDialog() {
+        open().findViewById(R.id.rl_share).performClick();
+    }
+
+    private static void assertImageRequest(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
         // The request's transaction id starts with "img", and both the image data and the
         // thumbnail bytes are non-empty.
-        assertTrue(sent.get(0).transaction.startsWith("img"));
-        assertTrue(((WXImageObject) sent.get(0).message.mediaObject).imageData.length > 0);
-        assertTrue(sent.get(0).message.thumbData.length > 0);
+        assertTrue(req.transaction.startsWith("img"));
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        assertTrue(req.message.thumbData.length > 0);
     }
 }
